The shuffle preference on the settings screen is lost whenever fewer than three persons are selected. Forcing the shuffle box off for a small selection also saves "off" as the user's choice. After selecting three or more again, shuffle stays off and has to be turned back on by hand. The box should still be off and disabled below three selected, but the saved choice should survive and come back once shuffling is possible again.

The shuffle box has a listener that writes every state change to `LocalStorage` through `setShuffle`. `updateButtons` runs after every selection change, and it calls `shuffleCheckBox.setChecked(false)` whenever `selectedPersonsCount < 3`. That programmatic uncheck fires the same listener, so `false` is stored, and the listener's own comment says so. Take a user who has shuffle on and four persons selected. If they deselect two, the count drops to 2 and the stored preference becomes false. Selecting a third person again only re-enables the box, which stays unchecked. The choice is gone. Even reopening the screen leads to the same state, because `initUI` calls `updateButtons` and stores false whenever fewer than three persons are selected in the database.

The select-all box has the same problem, and `updateButtons` already solves it there. It detaches the listener, sets the state, and reattaches the listener, so syncing the UI is kept apart from reacting to the user. I want the same pattern for the shuffle box. This keeps the fix inside the one method that owns the button states, and it matches the file's style. Another option is to make the listener ignore changes while the box is disabled. That is fragile, because `setEnabled` runs after `setChecked`, so the box is still enabled at the moment of the uncheck. A flag checked inside the listener would be extra state doing what detaching already does.

With the listener detached, `updateButtons` must also decide what the box shows when shuffling is possible. Otherwise the box stays unchecked after going from 2 to 3 selected. So the checked state becomes "at least three selected and the stored preference is on", read from `LocalStorage.from(this).isShuffleEnabled()`. The enabled state stays `selectedPersonsCount >= 3`. When the count stays at three or more, this sets the box to the value it already shows, so nothing flickers and nothing is written. Apart from `initUI` writing back the already stored value when the screen restarts, only a real user tap on an enabled box reaches `setShuffle`. The listener comment becomes false and needs rewriting to describe this.

Take the example again, with shuffle stored as true. Today, going from 3 to 2 selected shows the box unchecked and stores false, and going back to 3 shows it unchecked and enabled with false still stored. After the change, going to 2 shows it unchecked and disabled while true stays stored, and going back to 3 shows it checked again. With shuffle stored as false, nothing differs at any count. One consequence is that the stored flag can now be true while only one or two persons are selected. The play screen probably reads `isShuffleEnabled` directly. Shuffling one or two items should be harmless, but whether it treats that case sensibly still has to be checked.

A test should pin this down. Start with three or more selected and shuffle stored on, deselect down to two, and confirm the box is unchecked and disabled while `LocalStorage` still reports shuffle enabled. Then select a third person and confirm the box is checked again. A second case should confirm that the user's own tap on an enabled box still persists both true and false.

@@ -86,9 +86,10 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
-			// The preference is stored on every change. When updateButtons unchecks the box
-			// because fewer than three persons are selected, this listener also fires and stores
-			// false.
+			// The preference is stored only when the user toggles the box. updateButtons detaches
+			// this listener while it syncs the box to the selection, so forcing it off for fewer
+			// than three selected persons keeps the stored choice, which is shown again once three
+			// or more are selected.
 			LocalStorage.from(SettingsActivity.this).setShuffle(isChecked);
 		}
 	};
@@ -317,8 +318,15 @@
 		selectAllCheckBox.setEnabled(!persons.isEmpty());
 
 		// シャッフル再生可能なのは選択数3以上のとき
-		if (selectedPersonsCount < 3) shuffleCheckBox.setChecked(false);
-		shuffleCheckBox.setEnabled(selectedPersonsCount >= 3);
+		// The listener is removed here as well, so forcing the box off does not overwrite the
+		// stored preference. For example, with shuffle stored as on, going from 3 to 2 selected
+		// shows the box unchecked but keeps true, and going back to 3 shows it checked again.
+		boolean canShuffle = selectedPersonsCount >= 3;
+		shuffleCheckBox.setOnCheckedChangeListener(null);
+		shuffleCheckBox.setChecked(canShuffle
+				&& LocalStorage.from(this).isShuffleEnabled());
+		shuffleCheckBox.setOnCheckedChangeListener(shuffleOnCheckedChangeListener);
+		shuffleCheckBox.setEnabled(canShuffle);
 	}
 
 	private void processMedia(File mediaFile, MediaType type) {
